The end-to-end server test spends more of its time waiting than it needs to. Both polling loops pause a flat 100 milliseconds between attempts, so a server or push module that is ready a few milliseconds later is still only seen a full pause afterwards. The push-module loop even sleeps once more after the header already matches. Its OPTIONS request also has no timeout, so a stalled connection can hang the test past its 10-second budget. The wait should be short when readiness comes early and bounded when it does not, with every check as strict as today.

The first test starts the server in a child JVM and waits twice. First it waits for the web root to answer. Then it waits for the push module's OPTIONS endpoint to report an Allow header of "POST, OPTIONS". Both waits are hand-written loops with a fixed Thread.sleep(100), and this is the part of the suite that runs over and over while a developer iterates on server startup.

The second loop has a plain inefficiency. Its sleep sits in the update clause of the for statement, so it runs after every body, including the one that just read the right header. The condition only sees the match after that pause. So even when the push module is ready on the first attempt, the test always loses 100 milliseconds. When the module becomes ready a moment after the first answer, which is the usual case because the modules are told of readiness once the web server answers, the next attempt also only comes a whole 100 milliseconds later.

The first loop only sleeps on an IOException, which is right. But the flat 100 milliseconds still means a server that binds its port 5 milliseconds after a refused attempt is seen up to 95 milliseconds late. There is one more problem. The OPTIONS request is built without a timeout, unlike the page request, which has five seconds. A connection that is accepted but never answered would block client.send forever. The 10-second deadline of the loop only applies between attempts, so it would not help.

I want one polling helper that both waits share. It calls an attempt until the attempt returns something other than null, and it returns null once the deadline has passed. The pause starts at 5 milliseconds and doubles up to a ceiling of 100. The cumulative waits before each retry are then 5, 15, 35, 75, 155 and 255 milliseconds, and after that it polls every 100 milliseconds as today. After the first 255 milliseconds a slow start is never polled harder than now, and readiness that comes early is seen early. The helper checks the deadline only after a failed attempt and sleeps only when another attempt will follow. A success is therefore returned at once, never after a pause.

I considered two simpler changes: lowering the fixed sleep to 10 milliseconds, or moving the sleep in the second loop into its body. A flat 10 milliseconds would hit the child JVM with up to 3000 connection attempts during a slow start. That load competes with the startup it waits for and fills nothing useful. Moving the sleep fixes only the wasted pause after a match and leaves the slow first retry. Backoff keeps the early retries cheap and still caps the rate.

The two loops treat IOException differently today, and I must not loosen that. In the first loop a refused connection means the server is still starting, as long as the process is alive. In the second loop an IOException is not caught at all, so it fails the test. The helper therefore takes a flag. When the flag is set, an IOException leads to the isAlive assertion with the console as its message, exactly as now. When it is not set, the exception is rethrown. The push-module wait passes false, so a connection failure there still ends the test at once.

The second loop's failure message also has to stay as it is. Today assertEquals compares against the last Allow value seen, so a timeout reports what the endpoint last said, for example null or "GET". If the attempt only returned a value on a match, a timeout would always report null. I keep the last header in a one-element array that the lambda writes. The assertion compares against that array element, so the actual value in the message is the same as today.

The first wait gains one sharper check. Today, if 30 seconds pass without any answer, answer stays null and answer.statusCode() throws a NullPointerException that says nothing about the child. I add an assertNotNull with the console as its message before the status check. A timeout then shows the server's output instead of a bare NPE. This only adds a check. The status and body assertions that follow are unchanged.

For the hang, I give the OPTIONS request the same five-second timeout as the page request. A stalled attempt now ends with an HttpTimeoutException. That is an IOException, and under the strict flag it fails the test instead of hanging it. That is the same outcome a connection error has today.

Two examples show the effect. Suppose the web root answers on the first attempt and the push module becomes ready 20 milliseconds later. The present loop sends OPTIONS, sees no match, sleeps 100, sees the match, then sleeps another 100 before the condition stops it, which comes to about 200 milliseconds. The new code retries at 5 and 15 milliseconds, then at 35, and returns as soon as it sees the match, which comes to about 35 milliseconds. In the second example the server refuses at t=0 and binds at t=8 milliseconds. Today it is seen at about 100 milliseconds. Under the new code it is seen at the retry at 15.

The deadlines stay at 30 and 10 seconds. The helper always makes at least one attempt, and it may make one last attempt up to one pause past the deadline before it returns null. That is no looser than the present loops in any case that passes. The new code needs a static import of assertNotNull and an import of java.util.concurrent.Callable. The existing comments about what each wait polls for stay true. I add a line to the second loop's comment about keeping the last header for the failure message, and I document the backoff and the flag on the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -60,30 +62,24 @@
 		try {
 			HttpClient client = HttpClient.newHttpClient();
 			HttpRequest page = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/iiziApp.html")).timeout(Duration.ofSeconds(5)).build();
-			HttpResponse<String> answer = null;
 			// Polls for up to 30 seconds. A refused connection means the server is still starting,
 			// unless the process has died, in which case the test fails at once and shows the
 			// console.
-			for (long end = System.currentTimeMillis() + 30000; answer == null && System.currentTimeMillis() < end;) {
-				try {
-					answer = client.send(page, HttpResponse.BodyHandlers.ofString());
-				} catch (java.io.IOException notYet) {
-					assertTrue(server.isAlive(), () -> console());
-					Thread.sleep(100);
-				}
-			}
+			HttpResponse<String> answer = poll(server, 30000, true, () -> client.send(page, HttpResponse.BodyHandlers.ofString()));
+			assertNotNull(answer, this::console);
 			assertEquals(200, answer.statusCode(), this::console);
 			assertTrue(answer.body().contains("<html"), answer.body());
 			// the modules are told that the server is ready once its web server answers
 			HttpRequest options = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + PushServerModule.ENDPOINT_BASE + "/keys"))
-					.method("OPTIONS", HttpRequest.BodyPublishers.noBody()).build();
-			String allow = null;
+					.method("OPTIONS", HttpRequest.BodyPublishers.noBody()).timeout(Duration.ofSeconds(5)).build();
 			// Polls the push module's endpoint for up to 10 more seconds, until its Allow header
-			// reads POST, OPTIONS.
-			for (long end = System.currentTimeMillis() + 10000; !"POST, OPTIONS".equals(allow) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-				allow = client.send(options, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Allow").orElse(null);
-			}
-			assertEquals("POST, OPTIONS", allow, this::console);
+			// reads POST, OPTIONS. The last header seen is kept for the failure message.
+			String[] allow = { null };
+			poll(server, 10000, false, () -> {
+				allow[0] = client.send(options, HttpResponse.BodyHandlers.discarding()).headers().firstValue("Allow").orElse(null);
+				return "POST, OPTIONS".equals(allow[0]) ? allow[0] : null;
+			});
+			assertEquals("POST, OPTIONS", allow[0], this::console);
 			// the first start on an empty database seeds the administrator; the well-known documents are served
 			assertTrue(Files.readString(dir.resolve(InitialAdminPassword.FILE_NAME)).contains("Account:  admin"), this::console);
 			// The document is written while the server runs, so it must be served from disk
@@ -146,6 +142,35 @@
 			return Files.readString(dir.resolve("console.txt"));
 		} catch (java.io.IOException e) {
 			return e.toString();
+		}
+	}
+
+	/**
+	 * Calls the attempt until it returns something other than null, and returns that result, or
+	 * null once the time has run out. The pause between attempts starts at 5 milliseconds and
+	 * doubles up to 100, so readiness that comes early is seen early, while a slow start is not
+	 * polled harder than every 100 milliseconds. A success is returned without a pause. When
+	 * refusedWhileStarting is set, an IOException counts as not ready yet, unless the server
+	 * process has died, which fails the test at once with the console. Otherwise it is rethrown.
+	 */
+	private <T> T poll(Process server, long millis, boolean refusedWhileStarting, Callable<T> attempt) throws Exception {
+		long pause = 5;
+		for (long end = System.currentTimeMillis() + millis;; pause = Math.min(pause * 2, 100)) {
+			try {
+				T result = attempt.call();
+				if (result != null) {
+					return result;
+				}
+			} catch (java.io.IOException notYet) {
+				if (!refusedWhileStarting) {
+					throw notYet;
+				}
+				assertTrue(server.isAlive(), this::console);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(pause);
 		}
 	}
 
